The theme list always shows its marker image on the first theme when it opens, no matter which theme or effect is actually active. The check boxes already reflect the current theme, so the marker and the check box can disagree until the user taps something. The marker should start on the row of the application's current theme. There should also be a way for the preview screen to move the marker when the theme changes somewhere other than this list. If the current theme is unknown, the marker should stay on the first theme as it does today.

Today the adapter keeps the marker row in the `position` field. Nothing in the constructor sets it, so it starts at 0, and the field comment says so: it stays on the first theme until a tap moves it. In `onBindViewHolder`, only the row equal to `position` makes `holder.right` visible. The check box, by contrast, is set on every bind by comparing the entry's name with `application.getCurrentTheme()`. When the preview screen builds the adapter while an effect or a later theme is active, the check box marks the right row and the marker marks row 0. Two selection indicators disagree about a single selection.

The cause is that `position` is only ever written by the two click listeners. The current theme comes from `MyApplication`, and the adapter never reads it into `position` at construction. The fix belongs in the constructor. Once `themes` and `effects` are filled, I look up the row whose name matches the current theme. The lookup mirrors the layout that `getItemCount` and the bind method use. Themes come first at rows 0 up to `themes.size()` minus one. Effects follow, so an effect at index e sits at row `themes.size() + e`. That is the same arithmetic the effect click listener uses when it rebuilds `position`.

I put the lookup in a small private helper rather than inlining it. A second caller needs it too. The adapter cannot notice when the current theme changes from outside, for example when the preview activity restores a saved theme. So I add a public method that recomputes the row from `application.getCurrentTheme()` and moves the marker. Nothing currently calls it. The preview activity, which already creates this adapter, is probably the place that would. The method is additive, so the existing construction call `new MoviewThemeAdapter(activityWeakReference.get())` keeps compiling and working.

I considered calling `notifyDataSetChanged()` in the sync method, as the click listeners do. A sync only moves the marker between two rows, though, so I rebind just the old and new rows with `notifyItemChanged`. The check boxes of those two rows are refreshed in the same bind. When the row does not change, the method returns without notifying anything. I leave the click listeners alone. They already set `position` to the tapped row, which is exactly the row the helper would compute after `setCurrentTheme`, so routing them through the lookup would only add a second scan.

There are edge cases. `getCurrentTheme()` may return null before any theme is chosen, and the helper must not call `equals` on it, so null falls back to 0. A name that matches neither a theme nor an effect also falls back to 0. That preserves today's behaviour whenever the current theme is unknown, so nothing regresses for a fresh install. If a theme and an effect ever share a name, the theme wins because themes are scanned first. That matches which row appears first in the list.

Here is an example, using the figures from the existing effect comment with `themes.size()` of 5. Suppose the current theme is the name of the effect at index 2. Under the present code a new adapter binds row 0 with the marker visible and row 7 with the marker invisible, while row 7's check box is checked. Under the new code the constructor computes position 7, so row 7 shows both the marker and the checked box, and row 0 shows neither. Now suppose the current theme is the first theme's name, or null. Both the old and the new code put the marker on row 0.

Comments need mending. The field comment on `position` claims it defaults to 0 until a tap, which stops being true. The comment above the marker branch in `onBindViewHolder` should say that the marker row follows the current theme.

A test should set a current theme on the application that the test already installs through `MoviewThemeAdapter.application`, then construct the adapter and bind the matching row. It should check that the marker is visible there and invisible on row 0, for a theme row and for an effect row. Another case should leave the current theme null and check that row 0 still gets the marker. A further case should change the current theme after construction, call the sync method, and check that the marker moves.

@@ -43,7 +43,8 @@
     private final ArrayList<THEMES> themes;
     private final VideoMakerPreviewActivity previewActivity;
     /**
-     * Row whose marker image is visible. It defaults to 0, the first theme, until a tap moves it.
+     * Row whose marker image is visible. It starts on the row of the application's current theme,
+     * or on 0, the first theme, when that theme is unknown, and a tap or a sync moves it.
      */
     private int position;
 
@@ -52,6 +53,29 @@
         this.themes = new ArrayList<>(Arrays.asList(THEMES.values()));
         this.effects = new ArrayList<>(Arrays.asList(THEME_EFFECTS.values()));
         inflater = LayoutInflater.from(previewActivity);
+        this.position = findThemePosition(application.getCurrentTheme());
+    }
+
+    /**
+     * Returns the row of the theme or effect whose name equals themeName, searching themes first
+     * and then effects, in the order the list shows them. Falls back to 0, the first theme, when
+     * themeName is null or matches no entry.
+     */
+    private int findThemePosition(String themeName) {
+        if (themeName == null) {
+            return 0;
+        }
+        for (int t = 0; t < themes.size(); t++) {
+            if (themes.get(t).toString().equals(themeName)) {
+                return t;
+            }
+        }
+        for (int e = 0; e < effects.size(); e++) {
+            if (effects.get(e).toString().equals(themeName)) {
+                return themes.size() + e;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -106,8 +130,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int i) {
 
-        // Only the row equal to position shows the marker. INVISIBLE keeps the space of the other
-        // rows' markers in the layout.
+        // Only the row equal to position, which follows the current theme, shows the marker.
+        // INVISIBLE keeps the space of the other rows' markers in the layout.
         if (position == i) {
             holder.right.setVisibility(View.VISIBLE);
 
@@ -182,6 +206,22 @@
         return themes.size() + effects.size();
     }
 
+    /**
+     * Moves the marker to the row of MyApplication.getCurrentTheme, for when the theme was changed
+     * outside this adapter. Only the old and new marker rows are rebound, and nothing happens when
+     * the row is unchanged.
+     */
+    public void syncWithCurrentTheme() {
+        int newPosition = findThemePosition(application.getCurrentTheme());
+        if (newPosition == position) {
+            return;
+        }
+        int oldPosition = position;
+        position = newPosition;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         private final ImageView ivThumb;
